scaleImage is careless with memory. When the input is already under the limit, it decodes the bytes into a full bitmap only to check that they form an image, then leaves that bitmap for the garbage collector. When it has to shrink, every step creates a new bitmap and never releases the previous one. The last bitmap is also compressed a second time only to produce the result. With large photos this can run out of memory. Each bitmap should be released as soon as it is no longer needed, and the returned bytes should stay the same.

scaleImage first decodes the whole input with BitmapFactory.decodeByteArray. It does this even when the bytes turn out to be under the limit. The decode has a purpose: bytes that are not an image must give null. The test for "no image" with a limit of 1 pins that down, because those eight bytes are far below 1048576 and still have to give null. So I keep the decode ahead of the size check. But when the data fits, the method returns data and drops sourceBitmap without recycling it, and that bitmap holds every pixel of the image.

The shrinking loop has the same weakness on a larger scale. Each step calls createBitmap with the 0.90 matrix and assigns the result to sourceBitmap. The old bitmap just loses its reference. Take a 4000 by 3000 photo at four bytes per pixel. The decoded bitmap is 48,000,000 bytes, the first step adds 3600 by 2700 (38,880,000 bytes), and the second adds 3240 by 2430 (31,492,800 bytes). None of these is released until the collector decides to run. On Android, bitmap memory is exactly what runs out first, and the loop may go up to 100 steps.

The third weakness is the ending. When the loop breaks because a compression fits, the bytes it just produced are thrown away. Then bitmapToByte compresses the same bitmap again and recycles it. After k shrinks that makes k + 2 PNG compressions where k + 1 would do. PNG compression of a large bitmap is slow, and it briefly needs another large output buffer.

My fix restructures the loop so that it compresses first and keeps the bytes in a local result. It stops when result fits the limit or when curr has reached 100. Otherwise it creates the next scaled bitmap, recycles the previous one, and continues. The 100-step cap keeps its meaning. Before, the loop ran while curr < 100 and bitmapToByte then compressed the bitmap left after the hundredth shrink. Now, at curr 100, that same bitmap is compressed inside the loop and the loop breaks. The compression counts line up too: k shrinks that end in a fit give k + 1 compressions, and the capped case gives 101 where there were 101 before. PNG at quality 100 is lossless and deterministic, so the returned bytes are the same as today in every case.

I recycle the previous bitmap only when createBitmap returned a different object. With a 0.90 scale it always should, but the platform may hand back the source itself, and recycling that would break the next step. I also switch the call from sourceBitmap.createBitmap to Bitmap.createBitmap. It is the same static method, and calling it through the class makes it plain that a new bitmap comes back and the old one is untouched.

The loop sits in a try with a finally that recycles whatever sourceBitmap is current. If compress or createBitmap throws, for example an OutOfMemoryError on a huge image, the bitmap is still released instead of leaking on the way out. On the normal path the same finally releases the last bitmap after its bytes have been taken. That is what bitmapToByte did before, so it is no longer needed here.

I considered calling bitmapToByte after the loop as before and adding only the recycle calls. That would keep the double compression, which is the most expensive part of the method. Reading only the image header to avoid the full decode when the data already fits would save even more. But bytes whose header parses while the pixels do not would then return data instead of null, and that changes a result callers get today. So I keep the full decode and simply recycle it in the early return.

One behaviour differs in an extreme case. bitmapToByte catches Throwable, so a failure in the final compression after 100 steps used to give null. Now that compression runs inside the loop like all the earlier ones, so such a failure propagates. This matches what already happened when any earlier compression in the loop failed. It only matters when memory is already exhausted. I note the point in the comment above the loop.

The comments need small updates. The javadoc gains a sentence saying that the bitmaps used along the way are recycled. The loop comment explains that the last compressed bytes are the result. The comment about returning the result even when 100 steps are not enough stays true as written.

A test should pin down a few things. The "no image" case still gives null. Data under the limit comes back as the identical array. For a decodable image above the limit, the result equals what bitmapToByte gives for the same final scaled bitmap. That last one needs an Android bitmap implementation, so it probably belongs in an instrumented or Robolectric test and not a plain unit test.

@@ -50,7 +50,7 @@
     /**
      * max_byte is in megabytes and zero or less returns data unchanged. For example, 0.5 gives a
      * limit of 524288 bytes, and input under that is returned as it is. Bytes that do not decode
-     * give null.
+     * give null. Every bitmap decoded or scaled along the way is recycled before returning.
      */
     public static byte[] scaleImage(byte[] data,double max_byte){
         if(data==null){
@@ -69,6 +69,8 @@
         double level_size = max_byte*1024*1024;
 
         if(data.length<level_size){
+            // the decoded bitmap only proved that the bytes are an image
+            sourceBitmap.recycle();
             return data;
         }
 
@@ -79,23 +81,34 @@
         matrix.setScale(0.90f,0.90f);
 
         int curr = 0;
+        byte[] result;
 
-        // shrink by 10% per step until the PNG fits, at most 100 steps
-        while (curr<100){
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] _data = output.toByteArray();
-            if(_data.length>level_size){
-                sourceBitmap = sourceBitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix,true);
+        try {
+            // shrink by 10% per step until the PNG fits, at most 100 steps; the bytes of the last
+            // compression are the result, so the final bitmap is not compressed a second time and a
+            // failure there surfaces like one in any earlier step
+            while (true){
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                result = output.toByteArray();
+                if(result.length<=level_size || curr>=100){
+                    break;
+                }
+                Bitmap scaled = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix,true);
+                // the bitmap of the previous step is not needed any more
+                if (scaled != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
+                sourceBitmap = scaled;
                 curr++;
-            }else {
-                break;
             }
-
+        } finally {
+            // the current bitmap, decoded or scaled, is released even when a step fails
+            sourceBitmap.recycle();
         }
 
         // The result is returned even when 100 steps still leave it over the limit.
-        return bitmapToByte(sourceBitmap);
+        return result;
 
 
     }
